The live screen device tests repeat the same steps by hand. Polling the screen's texts for up to 30 seconds is spelled out twice in one test, connecting a simulated sensor is written out in two tests, and tapping Start training and waiting for the started event is repeated three times. The copies hide what each test really waits for, and a change to one can easily miss the others. Each of these steps should be described in one place, with every test keeping its present checks, time limit, wait descriptions and order of actions.

The test for the connected bike computer contains two hand-written loops. Each one computes a deadline of 30_000 ms, idles the main looper for 100 ms, sleeps for 10 ms and collects the texts of screen.window.decorView again. Only the exit condition differs: the first loop wants all of expected in the list, the second wants notConnected in it. A reader has to compare about a dozen lines to find that out, although a helper called shown, which collects the texts of a view, already stands right below the test.

The sensor steps are repeated in the same way. The battery level test and the map test both call advertise() and then build a ScanResult from the sensor's device, the type's advertisedUUID and its fitProductId, with 0 when that is null. The only real inputs are the sensor and its type. The comment that says which user action this stands for is attached to just one of the two copies.

The third repetition is the start of a training. Three times the code clicks R.id.startTraining and then waits until lastTrainingEvent carries TrainingEventID.Started together with something specific to the test. That specific part is the interesting one: the reset live trip, a uuid different from ridden, or the Road bike profile and trip name. Today it sits at the end of a long condition whose first half is always the same.

I give each step one private function in this class and leave the expectations with the tests. For the polling, the function takes the screen and a predicate over its texts, and returns the last list it read. Returning the list matters, because the assertions print it in their messages and look up the entry after "67" in it. On a timeout it also returns the list instead of failing, so the assertion that follows still reports what the screen showed.

The obvious alternative is to replace both loops with waitUntil or waitFor, which the other tests use. I decide against it because their time limit and their behaviour on a timeout are defined elsewhere and would have to be checked first, while these two loops state 30 seconds explicitly. For the same reason I leave the waitUntil in the accessory test alone. Only the connecting step before it is shared, so that test's waiting does not change.

The order inside the polling function needs care. In the first loop shown starts as an empty list, so the looper always idles once before the first read. A plain loop that reads first could, after bikeComputer.disconnect(), see the new connection text before a pending layout has removed the widget rows, and the assertion that the workouts text is gone would then fail. A do-while that idles, sleeps and then reads avoids this. The one theoretical difference is in the second wait: if notConnected were already in the earlier list, the present loop would not run at all, whereas the new one makes a single pass and reads fresh texts.

Take the first wait with a screen that shows "67" but not yet the connected text. Under the present lines containsAll(expected) is false, so another round of 100 ms looper time and 10 ms sleep follows, until all four texts are there or the deadline passes. Under the new lines the predicate receives the same list, gives the same false and leads to the same next round. Once all four texts are present, both versions leave the loop with that list, and the percent sign is checked in it as before.

For the sensors, take the second entry in the map test, where i is 1 and the address is C0:FF:EE:00:0C:5D. The present code creates the sensor with the serial "SN-0001", advertises it and connects it with its type's values. The new call receives a sensor built with the same arguments and performs the same two steps in the same order. I pass the sensor in ready-made, because the battery level test gives it a battery level and the map test does not, so the shared function needs no opinion on that. The type goes in as a second argument, since I would have to check whether the sensor exposes it.

For the training, the extra condition stays a lambda, so it is evaluated on every poll. That is essential for reset, which a background callback sets later, and for VirtualBCManager.uuid, which changes only when the next training starts. When the second training is started, the last event may still be the Started of the first one, so the event alone could pass too early; uuid != ridden still guards against that. The descriptions, such as "next training started", are handed through to waitFor unchanged.

No new test is needed, because these functions are exercised by the tests that call them, and every assertion stays as it is. What I want to confirm when running the class is that the disconnect case still ends with notConnected shown and the workouts text gone, since that is where the order of idling and reading matters most.

@@ -81,40 +81,51 @@
         connectAsPrimary(bikeComputer)
         val expected = listOf("Connected: ${SigmaDeviceType.ROX121.deviceName}", "67",
             app.getString(R.string.settings_device_workouts), app.getString(R.string.live_widget_strava_segments))
-        var shown = emptyList<String>()
-        val end = System.currentTimeMillis() + 30_000
-        while (!shown.containsAll(expected) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-            shown = ArrayList<String>().also { AppLaunch.collectTexts(screen.window.decorView, it) }
-        }
+        var shown = shownOnce(screen) { it.containsAll(expected) }
         assertTrue("live screen shows $shown", shown.containsAll(expected))
         assertEquals("battery level with its unit in $shown", "%", shown.getOrNull(shown.indexOf("67") + 1))
 
         // the device goes out of reach while the screen shows: it says so
         bikeComputer.disconnect()
         val notConnected = "Not connected: ${SigmaDeviceType.ROX121.deviceName}"
-        val until = System.currentTimeMillis() + 30_000
-        while (notConnected !in shown && System.currentTimeMillis() < until) {
+        shown = shownOnce(screen) { notConnected in it }
+        // its widget rows are gone with the connection
+        assertTrue("live screen shows $shown", notConnected in shown && app.getString(R.string.settings_device_workouts) !in shown)
+    }
+
+    private fun shown(view: View) = ArrayList<String>().also { AppLaunch.collectTexts(view, it) }
+
+    /** The texts of [screen] once [asExpected] holds for them, or those it shows when 30 seconds have passed. */
+    private fun shownOnce(screen: Activity, asExpected: (List<String>) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + 30_000
+        var texts: List<String>
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
-            shown = ArrayList<String>().also { AppLaunch.collectTexts(screen.window.decorView, it) }
-        }
-        // its widget rows are gone with the connection
-        assertTrue("live screen shows $shown", notConnected in shown && app.getString(R.string.settings_device_workouts) !in shown)
-    }
-
-    private fun shown(view: View) = ArrayList<String>().also { AppLaunch.collectTexts(view, it) }
+            texts = shown(screen.window.decorView)
+        } while (!asExpected(texts) && System.currentTimeMillis() < end)
+        return texts
+    }
+
+    /** As after the user picked the [sensor] the phone found under Settings -> Accessories: the app connects and pairs it. */
+    private fun connectAsAccessory(sensor: SimulatedSensor, type: SigmaAccessoryType) {
+        sensor.advertise()
+        ForegroundServiceBleHandler.connectAccessory(ForegroundServiceBleHandler.ScanResult(sensor.device,
+            type.advertisedUUID, type.fitProductId ?: 0))
+    }
+
+    /** Start training on the phone's card of [live]; returns when a training has started and [ready] holds. */
+    private fun startTraining(live: Activity, what: String, ready: () -> Boolean) {
+        live.findViewById<View>(R.id.startTraining).performClick()
+        waitFor(what) { LiveTripManager.lastTrainingEvent?.trainingEventID == TrainingEventID.Started && ready() }
+    }
 
     @Test
     fun liveScreenShowsAConnectedAccessoryWithItsBatteryLevel() {
         val heartRate = SimulatedSensor(app, "C0:FF:EE:00:01:73", SigmaAccessoryType.R1DUO, "HR-0073", batteryLevel = 73)
         val screen = startFromTheLauncher()
 
-        // as after the user picked the sensor the phone found under Settings -> Accessories: the app connects and pairs it
-        heartRate.advertise()
-        ForegroundServiceBleHandler.connectAccessory(ForegroundServiceBleHandler.ScanResult(heartRate.device,
-            SigmaAccessoryType.R1DUO.advertisedUUID, SigmaAccessoryType.R1DUO.fitProductId ?: 0))
+        connectAsAccessory(heartRate, SigmaAccessoryType.R1DUO)
         waitUntil { shown(screen.window.decorView).containsAll(listOf(SigmaAccessoryType.R1DUO.accessoryName, "73")) }
         val shown = shown(screen.window.decorView)
         assertTrue("live screen shows $shown", SigmaAccessoryType.R1DUO.accessoryName in shown)
@@ -160,10 +171,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         listOf(SigmaAccessoryType.R1DUO to "C0:FF:EE:00:01:74", SigmaAccessoryType.R2DUO to "C0:FF:EE:00:0C:5D").forEachIndexed { i, (type, address) ->
-            val sensor = SimulatedSensor(app, address, type, "SN-000$i")
-            sensor.advertise()
-            ForegroundServiceBleHandler.connectAccessory(ForegroundServiceBleHandler.ScanResult(sensor.device,
-                type.advertisedUUID, type.fitProductId ?: 0))
+            connectAsAccessory(SimulatedSensor(app, address, type, "SN-000$i"), type)
             waitUntil { cards.childCount == i + 1 && cards.getChildAt(i).height > 0 }
             // at rest the map shows at least a third of the screen; swiped up, each card shows whole
             val atRest = Rect().also { map.getGlobalVisibleRect(it) }.height()
@@ -200,8 +208,7 @@
         // Live -> the phone's card -> Start training; the live trip is reset for it in the background
         var reset = false
         LiveTripManager.initTripCompletion = { reset = true }
-        live.findViewById<View>(R.id.startTraining).performClick()
-        waitFor("training started") { LiveTripManager.lastTrainingEvent?.trainingEventID == TrainingEventID.Started && reset && LiveTripManager.liveTrip?.id ?: 0L != 0L }
+        startTraining(live, "training started") { reset && LiveTripManager.liveTrip?.id ?: 0L != 0L }
         val ridden = VirtualBCManager.uuid
         // twenty seconds northwards at 5 m/s, 50 m up; each location comes again until it is stored
         val start = System.currentTimeMillis()
@@ -220,8 +227,7 @@
         val points = entries().size
 
         // Start training again: the ridden training ends and is saved, then the next one starts
-        live.findViewById<View>(R.id.startTraining).performClick()
-        waitFor("next training started") { LiveTripManager.lastTrainingEvent?.trainingEventID == TrainingEventID.Started && VirtualBCManager.uuid != ridden }
+        startTraining(live, "next training started") { VirtualBCManager.uuid != ridden }
         var trip: Trip? = null
         waitFor("trip saved under $ridden") { runBlocking(Dispatchers.IO) { repository.loadTripSync(ridden.toString()) }?.also { trip = it } != null }
         val saved = runBlocking(Dispatchers.IO) { repository.loadTripEntriesSync(trip!!.id) }
@@ -267,8 +273,8 @@
             picked = name
         }
         // Start training records with it
-        live.findViewById<View>(R.id.startTraining).performClick()
-        waitFor("training recorded as Road bike") { LiveTripManager.lastTrainingEvent?.trainingEventID == TrainingEventID.Started &&
-            VirtualBCManager.currentSportprofile?.guid == profiles["Road bike"] && LiveTripManager.liveTrip?.name == "Road bike" }
+        startTraining(live, "training recorded as Road bike") {
+            VirtualBCManager.currentSportprofile?.guid == profiles["Road bike"] && LiveTripManager.liveTrip?.name == "Road bike"
+        }
     }
 }
